Every ball outline is built from one point per degree, so each ball is 361 points per outline: 722 points in the drawn path and 722 transactions sent. The resolution is fixed with no way to change it. Callers should be able to ask for coarser outlines, with a point every few degrees, to cut the number of transactions when a rougher shape is good enough. The drawn shape and the sent shape must still match, and both outlines must still close. Existing callers that pass no resolution must get exactly today's points, in today's order.

Today MyBall walks both outlines with the same loop header, `for (int i = 0;i <=360;i++)`, four times: once for the circle and once for the ellipse in onDraw, and the same pair again in send. Each loop visits every whole degree from 0 to 360. The first point is a moveTo or a start transaction, the point at 360 is the closing lineTo or the end transaction, and everything in between is a lineTo or a move transaction. So one call to send always emits 2 × 361 = 722 transactions, and the one-degree spacing is built into the loop headers. No caller can ask for less.

The need comes straight from that fixed spacing. At radius 50 * bili, which is 100 with bili 2, a one-degree step puts neighbouring points under two pixels apart, and after the int cast many of them fall on the same or nearly the same pixel. A step of a few degrees still looks round at that size and sends a small fraction of the traffic. The class has no parameter for this, so I will add one: the number of degrees between neighbouring outline points.

It has to stay compatible. DoodleView builds balls with the twelve-argument constructor in two places, once on a tap and once when an action is rebuilt from startX and startY. That constructor must keep its signature and its behaviour. I will add a thirteenth-argument overload taking `int step`, move the real body there, and have the existing constructor delegate with a step of 1. The call to super has to stay the first statement of whichever constructor does the work, so the comment about status being passed instead of type moves with it. Step 1 must reproduce today's points exactly, and that is the check that matters most.

The angle sequence is the main design question. Counting up by step with `i += step` and stopping at `i <= 360` fails whenever the step does not divide 360. With step 7 the last angle would be 357 and the outline would never reach 360, so it would not close, and send would never emit its end transaction. Every stroke would be left open on the receiving side. The sequence therefore has to go up by step but always finish exactly on 360. I will put that rule in one small private method, nextAngle, that returns `Math.min(i + step, 360)` and returns 361 once i has reached 360. The loop header becomes `for (int i = 0;i <=360;i = nextAngle(i))`, so the existing `i == 0` and `i == 360` branches keep their meaning unchanged.

One helper, rather than four copies of the step arithmetic, matters because the file already warns about copies drifting apart. The comment in send says that changing the half-axes in one place and not the other makes the sent ellipse differ from the drawn one. The same risk applies to the angle sequence, and with step it is worse: if onDraw and send stepped differently, the local drawing and the remote one would have different corner points. With every loop going through nextAngle, the drawn and sent outlines share their angles by construction.

I also considered moving all the outline code into one routine that returns point arrays for both onDraw and send. That would remove more duplication, but it changes far more than this option needs, and it would touch the int-cast and zoom-division details that the remote side relies on. Changing only the loop headers keeps every point computation as it is.

Then there is what step values to accept. Zero or a negative step would make nextAngle return i or less, so the loop would never advance and would hang. Large steps degenerate: 180 draws a line, and 360 gives just the start and end points, which coincide after the cast, so nothing visible is drawn. The file has no error handling anywhere, so rather than throwing I will clamp in the constructor with `Math.max(1, Math.min(step, MAX_STEP))`, where MAX_STEP is 90. That keeps at least a four-cornered outline, and the clamped values are easy to explain.

Two examples make this concrete. With the default step 1, nextAngle gives 0, 1, 2, …, 359, 360 and then 361, which ends the loop. That is the same 361 angles in the same order as `i++`, so onDraw builds the same path and send emits the same 722 transactions with the same coordinates. With step 10 the angles are 0, 10, …, 350, 360, which is 37 points per outline, so send emits 2 starts, 70 moves and 2 ends, 74 transactions in all. With step 7 the angles run 0, 7, …, 357, which is 52 values, and then 360. That gives 53 points per outline: the last segment spans three degrees and the outline still closes on the angle-0 point.

At the edges, a step of 0 or −5 becomes 1, which is identical to today. A step of 500 becomes 90, which gives the angles 0, 90, 180, 270 and 360, five points per outline and 10 transactions in total. The radius arguments `50 * bili` and `zhouX / 2` and the int casts stay exactly as they are, so for any angle that both the old and new sequences visit, the point is identical.

Several comments become false and need mending. The header says the outlines are built in one-degree steps. The onDraw comment explains closure through angle 360, which is still true but now needs to say that the sequence always ends on 360. The send comment states flatly that each outline is 361 points and 722 transactions, which now holds only for the default step. I will reword all three, and give the new constructor and nextAngle short doc comments in the same plain style.

Callers will notice nothing unless they pick the new overload. The existing constructor signature, the fields, onMove, and the order and kind of transactions for step 1 all stay the same. DoodleView does not need to change. Whether it should expose the step to users is a separate decision.

A test should pin down four things. First, with the twelve-argument constructor, send issues exactly one start, 359 moves and one end per outline, in that order, with the same coordinates as today. Second, with step 10 there are 74 calls, the first start for each outline is at angle 0 and the end at angle 360. Third, with step 7 the end is still at 360, so the stroke closes. Fourth, steps of 0 and 1000 are clamped to 1 and 90, so they give 722 and 10 transactions and never loop forever.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle with an ellipse through its middle around the tap point, and can replay both
- * outlines as transactions. onDraw appends each outline to the path in one-degree steps from 0 to
- * 360 via CircleRotate. send emits the same points, divided by the zoom, as two separate strokes.
+ * outlines as transactions. onDraw appends each outline to the path in steps of a configurable
+ * number of degrees (one by default) from 0 to 360 via CircleRotate, always finishing on 360.
+ * send emits the same points, divided by the zoom, as two separate strokes.
  */
 package com.evvatec.studyabroad.student.view.doodle.action;
 
@@ -21,11 +22,25 @@
     private Path path;
     private Paint paint;
     private int type = 0;
+    // Degrees between neighbouring outline points, kept within 1..MAX_STEP.
+    private int step = 1;
+    private static final int MAX_STEP = 90;
 
     public MyBall(String doodleId, float x, float y, int currentColor, int currentBrushSize,
                  int bili, float xZoom, float yZoom, TransactionManager transactionManager, int type, String userId, int status) {
+        this(doodleId, x, y, currentColor, currentBrushSize, bili, xZoom, yZoom, transactionManager, type, userId, status, 1);
+    }
+
+    /**
+     * Same as the constructor above, but places the outline points every step degrees instead of
+     * every degree. Values below 1 are treated as 1 and values above MAX_STEP as MAX_STEP.
+     */
+    public MyBall(String doodleId, float x, float y, int currentColor, int currentBrushSize,
+                 int bili, float xZoom, float yZoom, TransactionManager transactionManager, int type, String userId, int status,
+                 int step) {
         // Passes status, not type, to the base class, so Action.type ends up holding status.
         super(x, y, currentColor, currentBrushSize, userId, status);
+        this.step = Math.max(1, Math.min(step, MAX_STEP));
         this.x = x;
         this.y = y;
         this.xZoom = xZoom;
@@ -53,9 +68,10 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
         }
-        // The radius is 50*bili, which is 100 with bili 2. Angle 360 lands back on the angle 0
-        // point after the int cast, which closes the outline.
-        for (int i = 0;i <=360;i++){
+        // The radius is 50*bili, which is 100 with bili 2. Angles advance by step but always
+        // finish on 360, which lands back on the angle 0 point after the int cast and closes the
+        // outline.
+        for (int i = 0;i <=360;i = nextAngle(i)){
             int yX = (int) CircleRotate.rotateX(x,i,50 * bili);
             int yY = (int) CircleRotate.rotateY(y,i,50 * bili);
             if (i == 0){
@@ -69,7 +85,7 @@
         // zhouX/2 equals the circle's radius. With bili 2 the half-axes are 100 across and 20 up,
         // so the ellipse meets the circle at (x-100, y) and (x+100, y).
         float zhouX = bili*100,zhouY = bili*20;
-        for (int i = 0;i <=360;i++){
+        for (int i = 0;i <=360;i = nextAngle(i)){
             int zhouXAx = (int) CircleRotate.rotateX(x,i,zhouX / 2);
             int zhouYAy = (int) CircleRotate.rotateY(y,i,zhouY / 2);
             if (i == 0){
@@ -90,9 +106,10 @@
 
     @Override
     public void send(TransactionManager transactionManager) {
-        // Each outline is 361 points: a start at 0 degrees, 359 moves and an end at 360, so one
-        // call emits 722 transactions.
-        for (int i = 0;i <=360;i++){
+        // With the default step of one degree each outline is 361 points: a start at 0 degrees,
+        // 359 moves and an end at 360, so one call emits 722 transactions. A larger step sends
+        // fewer moves; the start at 0 and the end at 360 are always sent.
+        for (int i = 0;i <=360;i = nextAngle(i)){
             int yX = (int) CircleRotate.rotateX(x,i,50 * bili);
             int yY = (int) CircleRotate.rotateY(y,i,50 * bili);
             if (i == 0){
@@ -106,7 +123,7 @@
         // These are the same half-axes as in onDraw. Changing one copy without the other makes the
         // sent ellipse differ from the drawn one.
         float zhouX = bili*100,zhouY = bili*20;
-        for (int i = 0;i <=360;i++){
+        for (int i = 0;i <=360;i = nextAngle(i)){
             int zhouXAx = (int) CircleRotate.rotateX(x,i,zhouX / 2);
             int zhouYAy = (int) CircleRotate.rotateY(y,i,zhouY / 2);
             if (i == 0){
@@ -118,4 +135,16 @@
             }
         }
     }
+
+    /**
+     * Returns the angle that follows i on an outline: i plus step, but never past 360, so every
+     * outline finishes exactly on 360 whatever the step. After 360 it returns 361, which ends the
+     * outline loops.
+     */
+    private int nextAngle(int i) {
+        if (i >= 360) {
+            return 361;
+        }
+        return Math.min(i + step, 360);
+    }
 }
